Saving a favourite path only works properly when the transmitter and receiver fields hold text in exactly the "prefix- location" shape produced by picking an entry from the list. If someone types an entry by hand, the saved favourite comes out wrong. "K-Boston" is stored with the location "K-Boston". A bare prefix is stored with the prefix repeated as its location. Stray spaces stay in the stored values. Hand-typed entries should be saved with the same clean prefix and location as picked ones. An entry with nothing before its dash should be reported as a failed save.

Right now the listener gets each field's prefix with StringUtils.split on '-' and keeps the first token. It then gets the location by removing the literal text "prefix- " from the start of the whole field with removeStartIgnoreCase. The comment above that code says this relies on the exact "%s- %s" shape that SavedPathClickListener writes. Many other spellings, such as "K-Boston", make the removal fail quietly, and the whole field text becomes the location.

Here is what the current code gives for some hand-typed entries. "K-Boston" yields prefix "K", but removing "K- " matches nothing, so the location is "K-Boston". A bare "W1" yields prefix "W1" and location "W1". "K - Boston" probably yields prefix "K " with a trailing space, because the split most likely does not trim. The removal of "K - " then works, so the location is "Boston", but the stored prefix is dirty. "K-  Boston" gives location " Boston" with a leading space. None of these raise an exception, so each one is saved and the success toast still appears.

What I want is one tolerant parse used for both fields. Trim the text, cut it at the first '-', and trim both halves. If there is no '-', treat the whole trimmed text as a bare prefix with an empty location. If the part before the dash is empty, throw an IllegalArgumentException. The existing catch already turns any exception into the failedToSavePathToFavorites toast, so nothing blank gets written to the database.

I considered keeping StringUtils and just adding trims, or trying several separators with removeStartIgnoreCase. The core problem is that the location comes from a second pass that has to rebuild the exact prefix text. Cutting once at a known index gives both halves from the same split, so they can never disagree. Plain String.indexOf, substring and trim do this with nothing new to import. Putting it in a small private static helper also removes the duplicated transmitter and receiver code.

With the new parse, picked entries come out exactly as before. "K- Boston" still gives prefix "K" and location "Boston". "K-Boston" now gives "K" and "Boston". "K - Boston" gives "K" and "Boston" with no trailing space on the prefix. "W1" gives "W1" and an empty location. " - Boston" now fails with the failure toast instead of saving an entry with no prefix.

Edge cases: a location that itself contains a dash, such as "VE- Saint-Jean", keeps everything after the first dash, so the location stays "Saint-Jean". That matches how the prefix was already taken from the first token. A field of only spaces trims to empty and hits the missing-prefix error. The current code most likely failed there too, with an index error from an empty split result. Either way the user sees the same failure toast. Case handling does not matter any more, since no text is matched against a rebuilt prefix.

Everything else stays as it is. The validateInputs gate, the PathEntry fields that are set, the DAO open, insert and close sequence, both toasts and the tracker event are unchanged. The activity still just constructs the listener with itself, so nothing outside this class needs adjusting. The header comment and the inline comment both describe the old "remove prefix- " approach, so both have to be reworded to describe the split at the first dash.

A test should feed the helper "K- Boston", "K-Boston", "K - Boston" and "W1". It should assert the pairs ("K", "Boston") for the first three and ("W1", "") for the last. It should also check that "VE- Saint-Jean" keeps "Saint-Jean", and that " - Boston" and a blank string throw. A listener-level test, if one exists, could check that a blank prefix shows the failure toast and inserts nothing.

@@ -1,7 +1,9 @@
 /*
  * Saves the current transmitter and receiver entries as a favourite path. After validation, each
- * field's text is split into a prefix and a location, with the leading "prefix- " removed from the
- * location. The resulting PathEntry is inserted through a short-lived PathDao, and a toast reports
+ * field's text is split at its first '-' into a prefix and a location, both trimmed, so that
+ * entries picked from the list ("prefix- location") and hand-typed ones ("prefix-location",
+ * "prefix - location" or a bare prefix) are stored alike. An entry with no prefix before its '-'
+ * fails. The resulting PathEntry is inserted through a short-lived PathDao, and a toast reports
  * the outcome. Any exception from parsing or from the database is caught and shown as the failure
  * toast.
  */
@@ -34,22 +36,17 @@
     {
       if (PathEntryActivity.validateInputs(activity))
       {
-        // Expects the "prefix- location" shape that SavedPathClickListener writes with "%s- %s",
-        // so that removing "prefix- " leaves just the location.
-        final String originPrefix = StringUtils.split(PathEntryActivity.getTransmitterInput(activity).getText().toString(), '-')[0];
-        final String originLocation = StringUtils.removeStartIgnoreCase(PathEntryActivity.getTransmitterInput(activity).getText().toString(),
-                                                                        String.format("%s- ", originPrefix));
-
-        final String destinationPrefix = StringUtils.split(PathEntryActivity.getReceiverInput(activity).getText().toString(), '-')[0];
-        final String destinationLocation = StringUtils.removeStartIgnoreCase(PathEntryActivity.getReceiverInput(activity).getText().toString(),
-                                                                             String.format("%s- ", destinationPrefix));
+        // Entries picked from the list have the "prefix- location" shape that SavedPathClickListener
+        // writes with "%s- %s"; hand-typed entries are split the same way at their first '-'.
+        final String[] origin = splitEntry(PathEntryActivity.getTransmitterInput(activity).getText().toString());
+        final String[] destination = splitEntry(PathEntryActivity.getReceiverInput(activity).getText().toString());
 
         final PathEntry savedPath = new PathEntry();
 
-        savedPath.txPrefix = originPrefix;
-        savedPath.txLocation = originLocation;
-        savedPath.rxPrefix = destinationPrefix;
-        savedPath.rxLocation = destinationLocation;
+        savedPath.txPrefix = origin[0];
+        savedPath.txLocation = origin[1];
+        savedPath.rxPrefix = destination[0];
+        savedPath.rxLocation = destination[1];
 
         // A new DAO is created for each save, then opened, used and closed within this click.
         final PathDao database = new PathDao(activity);
@@ -70,4 +67,26 @@
       Toast.makeText(activity, activity.getString(R.string.failedToSavePathToFavorites), Toast.LENGTH_LONG).show();
     }
   }
+
+  /**
+   * Splits an entry at its first '-' into a trimmed prefix and a trimmed location. An entry without
+   * a '-' is taken as a bare prefix with an empty location.
+   *
+   * @throws IllegalArgumentException if the entry has no prefix before its '-'
+   */
+  private static String[] splitEntry(final String text)
+  {
+    final String trimmed = text.trim();
+    final int separator = trimmed.indexOf('-');
+
+    final String prefix = separator < 0 ? trimmed : trimmed.substring(0, separator).trim();
+    final String location = separator < 0 ? "" : trimmed.substring(separator + 1).trim();
+
+    if (prefix.length() == 0)
+    {
+      throw new IllegalArgumentException("Missing prefix in path entry: " + text);
+    }
+
+    return new String[] { prefix, location };
+  }
 }
